The binding inflation test leaves a gap. It only ever inflates without attaching to a parent, and a binding class for a layout with a merge root, whose inflate takes an inflater and a parent but no attach flag, is skipped without a word. A broken merge layout, or a root that never lands in its parent, goes unnoticed. The test should also inflate every binding attached to a parent, in portrait and in landscape, and check that the content really arrives there. The failure summary should give the true number of inflations tried, and failures from attached inflation should be recognisable.

The sweep in inflateAll looks for two shapes of static inflate on each binding class: one taking an inflater, a ViewGroup and a boolean, and one taking only an inflater. When both lookups give null it moves on with a continue, before tried goes up. The class then shows up neither in the failures nor in the count.

That matters because view binding generates a third shape. A layout whose root is a merge tag has no view of its own to return detached, so its binding gets a single inflate that takes a LayoutInflater and a ViewGroup. Neither lookup matches that parameter list, so such a class falls straight into the silent skip. Whether the app has such layouts today still has to be checked, but the test promises to cover every layout and would not say that it left one out.

The second gap is the hard-coded false. Every three-argument call passes it, so the path where a binding puts its own root into the parent never runs. Custom views and included pieces commonly inflate that way, and the test says nothing about whether the result is in the parent afterwards.

Both gaps come down to one missing choice: whether a pass attaches. A merge binding can only be inflated attached, so an attached pass is its natural place, and the same pass exercises the true value of the flag for everyone else. I therefore give inflateAll an attach parameter rather than adding a special case for merge beside the existing two lookups.

Choosing the method becomes a small step of its own, inflateMethod. The three-argument form wins in either pass, as it does now. Failing that, an attached pass takes the two-argument form and a detached pass takes the plain one. The plain form has no parent at all, so using it in an attached pass would only produce a complaint about something the class never offers. A class with no form that fits the pass is still skipped and not counted.

The actual call moves to inflateOne, which returns a description of the problem or null. The three shapes take the same arguments in the same order, so I cut the array of inflater, parent and flag to the method's parameter count instead of writing a branch for each. The existing handling of a missing binding or root and the walk to the deepest cause come along, and their texts stay as they are.

For an attached pass, a non-null root is not enough. A normal binding must have its root directly in the parent, while a merge binding returns the parent itself as its root. So I accept either, and I also require at least one child in the parent. Without that last condition a merge inflate that adds nothing would pass, since its root trivially equals the parent.

Take a binding whose only inflate has the merge shape. Under the present lines withParent and plain are both null, and tried does not move. With the change, the detached pass still finds nothing suitable, but the attached pass finds the two-argument method, counts it, and calls it with the inflater and an empty FrameLayout. If one child arrives and the root is that FrameLayout, the result is null, meaning no failure.

Take a three-argument binding that ignores its flag and leaves the parent empty. Today it is called with false, returns a root, and passes. In the new attached portrait pass the child count is 0, so the list gets an entry beginning with "port attached", then the class name, then "root not attached to the parent". Detached entries keep their present "port" and "land" prefixes, so the two kinds can be told apart.

Each pass keeps calling inflater() for itself, and its comment says that the inflater comes from an activity because some layouts declare their fragment. I want that fresh inflater per pass, since a fragment declared in a layout could clash with itself if the same activity inflated it twice. Running both modes inside one loop over the classes would invite that, so four separate calls are the safer arrangement.

The summary needs to change too. It reports the portrait count with a note about two orientations, and the landscape count is thrown away. With four passes, and merge bindings taking part in only two of them, no fixed multiplier is right. Adding up the returned counts is exact. With ten three-argument bindings and three failures, the text today starts with "3 inflations of 10 bindings (x2 orientations) failed"; it becomes "3 of 40 inflations failed". The check that something was found stays directly after the first pass, so an empty class path still fails with the same message.

The merge path deserves a test that does not depend on the app owning a merge layout. I add a tiny nested ViewBinding whose only inflate has that shape and adds one TextView to the parent. The test pins that a detached pass finds no method for it, that an attached pass does, and that the inflation reports no problem. Its name does not end in Binding, so the class name filter would not pick it up even if it sat beside the generated classes.

The new check also has to be able to fail, or the attached passes prove little. The toolbar binding already has a plain inflate that this class calls, and it never sees a parent. Passing that method to inflateOne with attach set gives a valid root and an empty FrameLayout, so the exact complaint can be asserted without another fake class.

The risk I accept is that some existing layout inflates detached but not attached, in which case the sweep starts to fail. That is the finding it is meant to produce, and the prefix and class name point to the place. The header comment describes the sweep as orientation only, so it has to mention the attached half and the two small tests as well.

@@ -1,22 +1,26 @@
 /*
  * Finds every generated *Binding class on the class path and calls its static inflate through
- * reflection, first in portrait and then in landscape. Failures are collected rather than thrown,
- * so one failing assertion lists every layout that broke. A second test sets a data-binding
- * variable and checks that the value reaches a TextView, both directly and through an included
- * toolbar.
+ * reflection, first in portrait and then in landscape, each time detached and then attached to a
+ * parent. Failures are collected rather than thrown, so one failing assertion lists every layout
+ * that broke. Two small tests pin how a merge root and a root left unattached are treated. The
+ * last test sets a data-binding variable and checks that the value reaches a TextView, both
+ * directly and through an included toolbar.
  */
 package com.bribevan.nimbuzz.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -37,6 +41,7 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -56,6 +61,29 @@
      * names are built.
      */
     private static final String PKG = "com/bribevan/nimbuzz/databinding/";
+
+    /**
+     * Shaped like the binding of a layout with a merge root: its only inflate takes a parent and no
+     * attach flag, and its root is that parent.
+     */
+    static final class MergeRoot implements ViewBinding {
+
+        private final View parent;
+
+        private MergeRoot(View parent) {
+            this.parent = parent;
+        }
+
+        public static MergeRoot inflate(LayoutInflater inflater, ViewGroup parent) {
+            parent.addView(new TextView(inflater.getContext()));
+            return new MergeRoot(parent);
+        }
+
+        @Override
+        public View getRoot() {
+            return parent;
+        }
+    }
 
     private static LayoutInflater inflater() {
         // an activity's, as a layout that declares its fragment (android:name) inflates only in one
@@ -107,33 +135,54 @@
         }
     }
 
-    /** Inflates every binding that has a static inflate(); returns how many were tried. */
-    private static int inflateAll(String orientation, List<String> failures) throws Exception {
+    /**
+     * The static inflate that fits the pass, or null when the class has none. The three-argument
+     * form is preferred and serves both passes; the two-argument form of a merge root always
+     * attaches, and the plain form never does.
+     */
+    private static Method inflateMethod(Class<?> c, boolean attach) {
+        Method withParent = staticMethod(c, LayoutInflater.class, ViewGroup.class, boolean.class);
+        if (withParent != null) return withParent;
+        return attach
+                ? staticMethod(c, LayoutInflater.class, ViewGroup.class)
+                : staticMethod(c, LayoutInflater.class);
+    }
+
+    /** Inflates through the given method; returns what went wrong, or null when nothing did. */
+    private static String inflateOne(Method inflate, LayoutInflater inflater, boolean attach) throws Exception {
+        // Even when nothing is attached, the parent lets the root's layout params resolve.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        Object[] args = {inflater, parent, attach};
+        try {
+            // the shorter forms take the same arguments in the same order
+            Object binding = inflate.invoke(null, Arrays.copyOf(args, inflate.getParameterCount()));
+            View root = binding == null ? null : ((ViewBinding) binding).getRoot();
+            if (root == null) return "no binding or no root";
+            // a merge binding has the parent itself as its root, so the children are checked too
+            boolean attached = parent.getChildCount() > 0 && (root == parent || root.getParent() == parent);
+            return attach && !attached ? "root not attached to the parent" : null;
+        } catch (InvocationTargetException e) {
+            // Reflection wraps the layout's exception, so the chain is followed to its deepest
+            // cause; the self-reference check stops a cause that points to itself.
+            Throwable t = e.getCause();
+            while (t.getCause() != null && t.getCause() != t) t = t.getCause();
+            return t.toString();
+        }
+    }
+
+    /** Inflates every binding that has an inflate() for the pass; returns how many were tried. */
+    private static int inflateAll(String orientation, boolean attach, List<String> failures) throws Exception {
         LayoutInflater inflater = inflater();
+        String pass = attach ? orientation + " attached" : orientation;
         int tried = 0;
         for (String name : bindingClassNames()) {
             Class<?> c = Class.forName(name);
-            // The three-argument inflate is preferred and gets a FrameLayout parent with attach
-            // false, so the root's layout params resolve but nothing is attached; a class with
-            // neither form is skipped and not counted.
-            Method withParent = staticMethod(c, LayoutInflater.class, ViewGroup.class, boolean.class);
-            Method plain = staticMethod(c, LayoutInflater.class);
-            if (withParent == null && plain == null) continue;
+            Method inflate = inflateMethod(c, attach);
+            // a class without a fitting form is skipped and not counted
+            if (inflate == null) continue;
             tried++;
-            try {
-                Object binding = withParent != null
-                        ? withParent.invoke(null, inflater, new FrameLayout(inflater.getContext()), false)
-                        : plain.invoke(null, inflater);
-                if (binding == null || ((ViewBinding) binding).getRoot() == null) {
-                    failures.add(orientation + " " + c.getSimpleName() + ": no binding or no root");
-                }
-            } catch (InvocationTargetException e) {
-                // Reflection wraps the layout's exception, so the chain is followed to its deepest
-                // cause; the self-reference check stops a cause that points to itself.
-                Throwable t = e.getCause();
-                while (t.getCause() != null && t.getCause() != t) t = t.getCause();
-                failures.add(orientation + " " + c.getSimpleName() + ": " + t);
-            }
+            String failure = inflateOne(inflate, inflater, attach);
+            if (failure != null) failures.add(pass + " " + c.getSimpleName() + ": " + failure);
         }
         return tried;
     }
@@ -141,15 +190,30 @@
     @Test
     public void everyLayoutInflatesThroughItsBinding() throws Exception {
         List<String> failures = new ArrayList<>();
-        int tried = inflateAll("port", failures);
+        int tried = inflateAll("port", false, failures);
         assertTrue("no binding class found", tried > 0);
+        tried += inflateAll("port", true, failures);
         // layout-land variants are picked in landscape
         RuntimeEnvironment.setQualifiers("+land");
-        // Its count is not kept: the message reports the portrait count, which is why it says x2
-        // orientations.
-        inflateAll("land", failures);
-        assertTrue(failures.size() + " inflations of " + tried + " bindings (x2 orientations) failed:\n"
+        tried += inflateAll("land", false, failures);
+        tried += inflateAll("land", true, failures);
+        assertTrue(failures.size() + " of " + tried + " inflations failed:\n"
                 + String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void mergeRootInflatesOnlyAttached() throws Exception {
+        assertNull(inflateMethod(MergeRoot.class, false));
+        Method inflate = inflateMethod(MergeRoot.class, true);
+        assertNotNull("merge form not found", inflate);
+        assertNull(inflateOne(inflate, inflater(), true));
+    }
+
+    @Test
+    public void unattachedRootIsReported() throws Exception {
+        // the plain form never sees the parent, so its root can't be in it
+        Method plain = staticMethod(LayoutCustomToolbarBinding.class, LayoutInflater.class);
+        assertEquals("root not attached to the parent", inflateOne(plain, inflater(), true));
     }
 
     @Test
